A lease plan bundle records which venue is taken, on which weekday and between which times, but it can answer no question about that. Anyone who wants to know whether a new bundle clashes with existing ones has to compare the raw fields by hand and settle the awkward cases alone: back-to-back slots, missing times, a record compared with its own stored copy. Let a bundle say whether it has a usable time range, whether it collides with another bundle, and which bundles in a list it conflicts with. The JSON exchanged with the server must stay as it is.

The class is a plain carrier today. It holds a weekday, a venue id and a start and end time as public fields, and its behaviour stops at turning them into JSON and back. Together those fields say that a venue is claimed for part of a given weekday, yet nothing here interprets them that way. The natural question for such a record, whether two of them claim the same venue at the same moment, is left to whoever holds the objects.

That matters because the program both sends a single bundle to the server when a place bundle is added and receives bundles in a list. A screen that does both can probably warn about a clash before it makes the request, but only if it writes the comparison itself. Each hand-written version has to decide the same small questions again, and two versions can easily decide them differently.

The first of those questions is what counts as a range at all. The comment in the deserializer says that absent numeric keys are left at 0, so a bundle read from {"id":5} has startTime 0 and endTime 0, and at present nothing distinguishes that from a range somebody meant. I want one predicate, hasTimeRange, that is true only when startTime is strictly less than endTime. For that input it gives false. It also gives false for an inverted pair such as 7200000 and 3600000, which no sensible overlap test should accept.

A start of 0 on its own must stay acceptable. If the times count from midnight, 0 is the first moment of the day, so a bundle from 0 to 3600000 is a real range. The cost is that a record with a missing startTime and a present endTime reads as starting at 0. The plain long fields cannot tell the two apart, and switching them to a nullable type would disturb code that uses them, so I accept that limit.

The second question is the boundary. I treat the range as half-open, so the end does not belong to it. Two bundles overlap when each starts before the other ends, with strict comparisons on both sides. Take venue 12 on weekday 3, with one bundle from 36000000 to 43200000 and another from 39600000 to 46800000. Both 36000000 < 46800000 and 39600000 < 43200000 hold, so overlaps returns true. If the second bundle starts at 43200000 instead, the comparison 43200000 < 43200000 fails and the answer is false, which is right for two sessions that follow each other.

The range test only makes sense when venue and weekday agree, so overlaps checks those as well. An itemId of 0 is what an absent key leaves behind, and two bundles that both lack a venue should not appear to fight over one, so I let a bundle with itemId 0 overlap nothing. I do not apply the same rule to dayOfWeek. Zero may be a real weekday in the server's numbering, and that numbering still has to be checked, so weekdays are only compared for equality. I leave orgId out, since venue ids are probably unique across organisations.

The third question is identity. When a stored bundle is changed and checked against the list it came from, its old copy will usually overlap it, and reporting that as a clash would be useless. So the list search skips the same instance and any entry with an equal, non-zero id. Zero has to be excluded from that rule, because two unsaved bundles both carry id 0 and may clash for real. I keep this out of overlaps itself: that method answers a question about venue and time, while ignoring one's own record is a concern of searching a list.

The list search, findConflicts, must also tolerate gaps. The deserializer returns null for an object with no keys, and the list class adds whatever the deserializer returns, so a null entry is possible in data that arrives normally. I skip such entries, and I return an empty list when the list itself is null. Callers can then loop over the result without a further check. Matches come back in the order in which they stand in the input, so a caller that shows them keeps its own ordering.

I considered putting this in a separate helper class, or on the class that holds the list. The rule depends only on the fields of one bundle and their meaning, though, including what 0 stands for after deserializing, so it belongs beside those fields. Returning the conflicting bundles rather than a yes or no is also deliberate: a warning is more useful when it can name the slots involved, and an empty result still answers the simple question.

One assumption deserves to be written down. Comparing two startTime values works only if both count from the same origin, such as midnight. If the server sends full timestamps from different weeks, two bundles for the same weekday will never overlap numerically. The class has no way to detect that, so the endTime comment will state the requirement, and the actual unit and origin still have to be confirmed.

Nothing about the exchange with the server needs to move. The new answers are computed from existing fields and stored nowhere, so no new field appears and no key is added to the serialized object. The conflict check also does not run on its own during deserializing or serializing. A bundle that clashes can still be sent, and the server keeps the final decision. Existing code sees only additional methods.

Tests should pin down the partial overlap above in both directions, the touching pair, one range inside another, and mismatches of venue and weekday that each give false. They should cover the {"id":5} bundle and an inverted range, and two bundles with itemId 0 and the same times. For the list search, I want a null list, a null entry, the same instance, another copy with an equal non-zero id, and two distinct bundles with id 0 that do clash, plus a check that the input order is kept.

@@ -1,12 +1,17 @@
 /*
  * Holds one bundle record made of ids, a weekday, a time range and a modifying user, and converts
  * it to and from JSON with org.json. Scalar fields map one-to-one to same-named keys. The user
- * object is handled by UserInfo's own deserialize and serialize.
+ * object is handled by UserInfo's own deserialize and serialize. A bundle can also tell whether it
+ * claims the same venue at the same time as other bundles. Those answers are computed from the
+ * fields and never written to JSON.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_ITEMS_LeasePlanBundleVO {
     /**
@@ -21,6 +26,7 @@
 
     /**
      * 星期
+     * Only compared for equality here, since 0 may be a real weekday as well as an absent key.
      */
     public int dayOfWeek;
 
@@ -36,6 +42,8 @@
 
     /**
      * 结束时间.
+     * Exclusive: the range ends just before this moment. Bundles can only be compared when their
+     * times count from the same origin.
      */
     public long endTime;
 
@@ -43,6 +51,14 @@
      * 类：{@link Api_ITEMS_UserInfo UserInfo}.
      */
     public Api_ITEMS_UserInfo modifyUser;
+
+    /**
+     * Whether startTime and endTime describe a real range. False when both keys were absent and
+     * when the end is not after the start.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime < this.endTime;
+    }
 
     /** Deserialize an instance from json string. */
     public static Api_ITEMS_LeasePlanBundleVO deserialize(String json) throws JSONException {
@@ -57,7 +73,8 @@
     /** Deserialize an instance from JSON Object. */
     public static Api_ITEMS_LeasePlanBundleVO deserialize(JSONObject json) throws JSONException {
         // An object with no keys returns null. Any non-empty object yields an instance, with
-        // absent numeric keys left at 0.
+        // absent numeric keys left at 0. A bundle whose itemId or both times are absent overlaps
+        // nothing.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
         }
@@ -105,4 +122,50 @@
 
         return json;
     }
+
+    /**
+     * Whether this bundle and the other one claim the same venue on the same weekday for at least
+     * part of their time ranges. Ranges that merely touch do not overlap. A bundle without a venue
+     * or without a time range overlaps nothing.
+     */
+    public boolean overlaps(Api_ITEMS_LeasePlanBundleVO other) {
+        if (other == null || !this.hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        // An itemId of 0 means that no venue is set.
+        if (this.itemId == 0 || this.itemId != other.itemId) {
+            return false;
+        }
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /** Whether the other bundle is this one or another copy of the same stored record. */
+    private boolean isSameRecord(Api_ITEMS_LeasePlanBundleVO other) {
+        // Bundles that are not stored yet all have id 0, so 0 identifies nothing.
+        return this == other || (this.id != 0 && this.id == other.id);
+    }
+
+    /**
+     * Find the bundles that overlap this one, in the order of the given list. Copies of this
+     * bundle's own record are not conflicts. The result is empty, never null, if there are none.
+     */
+    public List<Api_ITEMS_LeasePlanBundleVO> findConflicts(List<Api_ITEMS_LeasePlanBundleVO> bundles) {
+        List<Api_ITEMS_LeasePlanBundleVO> conflicts = new ArrayList<Api_ITEMS_LeasePlanBundleVO>();
+        if (bundles == null) {
+            return conflicts;
+        }
+        for (Api_ITEMS_LeasePlanBundleVO bundle : bundles) {
+            // Deserializing an empty object gives null, so a list may hold null entries.
+            if (bundle == null || isSameRecord(bundle)) {
+                continue;
+            }
+            if (overlaps(bundle)) {
+                conflicts.add(bundle);
+            }
+        }
+        return conflicts;
+    }
 }
